When the coupon sheet opens, the list always starts at the top, even if the coupon currently in use sits far down. With many coupons the user sees no sign of their current choice and has to scroll to find it. A freshly opened sheet should already show the coupon in use. With no coupon in use it should open at the top as today, and a sheet restored after recreation should not be moved.

In onCreateDialog the sheet's list is built by initViews(contentView) and the dialog is returned straight after it. Nothing between those two steps positions the list, so a fresh sheet starts at its first row whatever coupon is in use. The lookup in findCouponByNo already resolves the stored number to an entry, or to defaultCoupon for a null number, so the sheet probably knows the right coupon by the time initViews returns. What is missing is turning that entry into a row and asking the list to start there.

I want the move to happen in onCreateDialog and not in the code that fills the list, because onCreateDialog has savedInstanceState and that code does not. When the dialog is recreated with saved state, the user may have scrolled somewhere on purpose, and the view state normally brings that position back. A programmatic scroll requested at that moment would compete with it and probably win. Guarding the call with savedInstanceState == null keeps the feature to sheets that are really being opened. The cashier screen creates a new fragment with the no-argument constructor and calls show, so it gets the new behaviour without changing anything.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over a plain scrollToPosition. The plain call only promises that the row becomes visible, which can leave it squeezed against an edge. I aim one row above the selected one with offset 0, so the user also sees that the list continues upwards. That margin helps if the adapter places one extra row before the coupons: the selected coupon is then simply one row lower. I assume that adapter rows otherwise follow the order of couponInfoList; that still has to be checked in the adapter, since sorting or grouping there would make the index point at the wrong row.

Take twenty coupons with the one in use at index 12. Today the sheet opens at row 0 and that coupon may be well below the visible part. With the change, topPosition is 11, so the list opens at row 11 with the selected coupon right below it. If the coupon in use is at index 1, topPosition is 0 and the method returns without scrolling, which gives the same view as now. When the selection is the defaultCoupon placeholder, the search by reference finds nothing, selectedIndex stays -1, topPosition is -2 and the list stays at the top. A null couponInfoList returns early, and an empty one ends the same way as the placeholder.

If the target is near the end, the layout manager fills the space from above, so no blank gap appears, and a short list that fits completely stays where it is. A test should pin the first visible row for a selection deep in a long list, for a selection at index 0 or 1, and for no selection. One more case should recreate the fragment after a manual scroll and confirm that the sheet does not jump back to the selected coupon.

@@ -89,6 +89,34 @@
     }
 
     /**
+     * Moves the list so that the coupon in use is on screen when the sheet opens. The scroll aims
+     * one row above it, so the user can tell that the list goes on upwards. The defaultCoupon
+     * placeholder is not part of the list and leaves it at the top.
+     */
+    private void scrollToSelectedCoupon() {
+        if (couponInfoList == null) {
+            return;
+        }
+        // Compared by reference: selectedCoupon is either an entry of this list or the placeholder.
+        int selectedIndex = -1;
+        for (int i = 0; i < couponInfoList.size(); i++) {
+            if (couponInfoList.get(i) == selectedCoupon) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        int topPosition = selectedIndex - 1;
+        if (topPosition <= 0) {
+            // Nothing selected, or the coupon is one of the first two: the list already starts there.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) couponRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
      * Returns the first coupon whose mUserCouponNo equals the given number. A null number or an
      * empty list always gives defaultCoupon.
      */
@@ -224,6 +252,11 @@
         // The list is built here, after the sheet exists, so the select listener can cancel
         // bottomSheetDialog later.
         initViews(contentView);
+        // A recreated sheet keeps the scroll position from its saved state, so only a freshly
+        // opened one is moved to the coupon in use.
+        if (savedInstanceState == null) {
+            scrollToSelectedCoupon();
+        }
         return bottomSheetDialog;
     }
 
